When a time field fails validation, the error in a page's message overview does not say which field is meant. On a form with several time fields, users have to guess which entry to correct. The overview text should begin with the field's label if it has one. The detail text shown beside the field, and fields without a label, should stay as they are.

On a ParseException, validate fetches the text for time.format.error and passes the same string to FacesMessage as both summary and detail. The component is not used in building the message, so two invalid time fields on one page give two identical errors. That can plausibly happen: NiederschriftValidator checks both getUhrzeitDerVersammlung and getEroeffnungsuhrzeitDerVersammlung through isValidUhrzeitFormat, so a record of a meeting carries at least two times. Whether both inputs use this validator on the same page still has to be checked.

Faces input components already have a label attribute meant for exactly this purpose, so I read that and need no new setting on the pages. I put the label only into the summary. By default h:messages shows the summary and h:message shows the detail, so the overview gains the missing hint while the text beside the field does not repeat a label the user is already looking at. Putting the label into the text behind time.format.error would need a placeholder in every language and would leave a gap for inputs without a label.

Take an input labelled "Eröffnungsuhrzeit" and the value "abc", which a numeric time pattern rejects. Today summary and detail are both the plain text for time.format.error. With the change the summary is "Eröffnungsuhrzeit: " followed by that text, and the detail is still the plain text. The same value in an input without a label gives the plain text in both, as now.

A label of only blanks counts as missing, otherwise the summary would begin with a stray colon. The label is looked up only once parsing has failed, so valid input takes the same path as before. The Faces contract requires a non-null component, so I add no check for that; a test that passes null on the failing path would have to supply a component. Tests should pin down summary and detail separately for a labelled input, and their equality for a missing and a blank label. Pages that already set a label will show the longer summary straight away, which is the intended effect.

@@ -38,7 +38,8 @@
             parseTime(value.toString());
         } catch (ParseException e) {
             String errorMessage = messages.getMessageForMessageKey("time.format.error");
-            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
+            String summary = getSummary(component, errorMessage);
+            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, errorMessage));
         }
     }
 
@@ -78,4 +79,23 @@
         simpleDateFormat.setLenient(false);
         simpleDateFormat.parse(value);
     }
+
+    /**
+     * Stellt der Fehlermeldung das Label des Eingabefeldes voran, damit das
+     * Feld in einer Meldungsübersicht erkennbar ist.
+     * 
+     * @param component
+     *            validiertes Eingabefeld
+     * @param errorMessage
+     *            Fehlermeldung ohne Feldbezug
+     * @return Fehlermeldung mit Label oder die unveränderte Fehlermeldung, wenn
+     *         das Eingabefeld kein Label hat.
+     */
+    private String getSummary(UIComponent component, String errorMessage) {
+        Object label = component.getAttributes().get("label");
+        if (label == null || label.toString().trim().isEmpty()) {
+            return errorMessage;
+        }
+        return label + ": " + errorMessage;
+    }
 }
